When someone edits the payment-proof pictures of an order and then taps the back arrow or presses the system back key, the screen closes at once. Every picture they added or removed is silently thrown away, with no warning. One mistaken tap can cost several picks from the gallery.

Leaving should ask for confirmation whenever the picture list has been edited but not yet submitted. The user can then either discard the changes or stay and keep editing. If nothing was edited, back should keep closing the screen immediately, as it does today.

Today the back arrow's case in onClick simply calls finish(), and the activity never overrides the system back key, so that key also closes the screen with the default behaviour. The list the user edits, pictureList, lives only in memory. Gallery picks from choosePicture, the Matisse result in onActivityResult and deletions from the close icon in PicutreAdapter are all lost the moment the activity finishes. Nothing reaches the server until the user taps next and the upload chain runs through to ApplyShop. An accidental back press therefore discards work with no trace and no prompt.

To know when a prompt is needed, the activity has to know whether the user touched the list. I could compare pictureList against what GetOrderDetail loaded. That would mean keeping a copy of the server list and comparing them on every back press. It also gets fiddly because the placeholder sits at index 0 and local paths sit beside remote URLs. A plain boolean, pictureChanged, is simpler and matches how the screen is built. There are exactly three places where the user changes the list: the PictureSelector result in choosePicture, the RESULT_OK branch of onActivityResult, and the remove in the adapter's close listener. Each of them sets the flag. GetOrderDetail's addAll deliberately does not, because loading the saved images is not a user edit.

The prompt itself is a small AlertDialog. It has a message, a "放弃修改" button that calls finish(), and a "继续编辑" button with a null listener, so that button only dismisses the dialog and leaves the edited list in place. I use the platform AlertDialog rather than the custom Dialog that showDialog builds, because that dialog inflates a layout whose texts are written for the permission explanation. Reusing it would mean poking at its text views, and a second custom layout is more than this needs. The method returns early when isFinishing() is true, following the same guard showDialog uses before it shows anything. The button listener is written as an anonymous DialogInterface.OnClickListener to match the file's style, so android.app.AlertDialog and android.content.DialogInterface are imported.

Both exits go through the same check. The arrow's case in onClick shows the dialog when pictureChanged is set and otherwise calls finish() as before. A new onBackPressed shows the dialog when the flag is set and otherwise calls super.onBackPressed(), so an unedited screen keeps the default back behaviour rather than being forced through finish(). While an upload is running, the back key probably goes to the ProgressDialog first, since it is created cancelable by default. That path is left alone.

Some cases to think through. An empty PictureSelector result does not set the flag; the check is on !result.isEmpty(). A Matisse result that is not RESULT_OK also does not set it, which means the single-statement if in onActivityResult needs braces now. Adding a picture and then deleting that same picture leaves the flag set even though the list matches the server again. I accept that: the prompt is then merely cautious, never wrong in the harmful direction. A successful ApplyShop still calls finish() directly, so submitting never prompts. A failed upload or a failed submission leaves the flag set, which is right because the server still holds the old images.

For example, the order has two saved images, so pictureList holds the placeholder plus two URLs, and the user deletes one and taps the arrow. Today the screen closes and the deletion is gone. With the flag, the deletion sets pictureChanged to true, the arrow shows the dialog, and choosing "继续编辑" keeps the list at the placeholder plus one URL. If the user opens the screen and presses back without touching anything, the flag is still false and the screen closes exactly as it does now.

The comment above the Matisse branch in onActivityResult says the paths are appended only on RESULT_OK. It stays true, and I extend it to say that this branch also marks the list as changed. The new field and the dialog method get short doc comments explaining what counts as a change and what each button does.

A test should pin down four things. Back with no edits finishes immediately. Back after a gallery pick or after a deletion shows the dialog instead. Choosing to keep editing leaves pictureList unchanged. Loading the order's saved images alone never triggers the prompt.

@@ -9,8 +9,10 @@
  */
 package com.evvodor.zhenyuanqi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -74,6 +76,41 @@
      * from index 1, then serialized by ApplyShop as the fukuan_imgs parameter.
      */
     private List<String> pictureList_upload = new ArrayList<String>();
+    /**
+     * Set when the user adds or removes a picture, so that leaving the screen before submitting
+     * asks for confirmation instead of silently dropping the changes. The images loaded by
+     * GetOrderDetail do not count as a change.
+     */
+    private boolean pictureChanged = false;
+
+    @Override
+    public void onBackPressed() {
+        if (pictureChanged) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted picture changes. Confirming closes the screen, and
+     * cancelling keeps the user on it with the edited list intact.
+     */
+    private void showExitDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("付款凭证的修改尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     @Override
     public void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this, true);
@@ -102,10 +139,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 carries a Matisse selection. Its paths are appended only on RESULT_OK,
-        // and the grid is refreshed either way.
+        // which also marks the list as changed, and the grid is refreshed either way.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
                 pictureList.addAll(Matisse.obtainPathResult(data));
+                pictureChanged = true;
+            }
             adapter.notifyDataSetChanged();
 
         }
@@ -121,7 +160,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_login_return:
-                finish();
+                // Unsubmitted additions or removals are confirmed first, the same as with the
+                // system back key.
+                if (pictureChanged) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.goumai_next:
                 // A size of 1 means only the placeholder is present, so there is nothing to
@@ -339,6 +384,9 @@
                             pictureList.add(result.get(i).getRealPath());
                             Log.e("6666666", result.get(i).getPath());
                         }
+                        if (!result.isEmpty()) {
+                            pictureChanged = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -431,6 +479,7 @@
                         // notifyDataSetChanged rebinds every row after each removal, which
                         // refreshes the captured indexes.
                         pictureList.remove(position);
+                        pictureChanged = true;
                         adapter.notifyDataSetChanged();
                     }
                 });
